In the multi-thread download, the file type check, virus detection and keyword filter stages are each written out as their own anonymous function. All three have the same body: skip if the previous stage failed, set the current phase, run the check and record the outcome. Only the phase and the check differ. The three copies should collapse into one shared definition, with identical behaviour, so that a phase can be added or changed without touching three copies.

After the download stage, multiThreadHandle chains three thenApply stages onto each file's future, and each one is a separate anonymous Function. Every stage returns false at once when its input is false. Otherwise it sets currentPhase on the FileInfo and calls one inherited check: fileTypeCheck, virusDetect or keywordFilter. It then stores true or false in phaseResultMap through an if/else and returns the result. Apart from the PhaseEnum value and the check being called, the three bodies match line for line. That is about fifty lines of boilerplate in the middle of the thread-pool setup. A change to how a phase is entered or recorded has to be made three times, and a missed copy would leave the phases inconsistent.

I will move that body into one private method. It takes the FileInfo, the PhaseEnum and the check as a Function from FileInfo to Boolean, and returns the Function that thenApply needs. The chain then reads as three short calls that pass this::fileTypeCheck, this::virusDetect and this::keywordFilter with their phases, and the original Chinese stage comments stay beside them. The download stage stays as it is, because it is different: it runs on the executor through supplyAsync, borrows from the pool and calls updateRetrievedFiles on success, so it does not fit the same shape. I also considered a smaller step that only replaces each if/else around phaseResultMap with a single put of the result. That would leave the three anonymous classes and their repeated short-circuit logic in place, and the duplication is really in the stage as a whole.

Behaviour has to stay exactly the same, including unusual cases. Today, if a check returned a null Boolean, the `if (result)` would unbox it and throw inside that stage, and the future would complete exceptionally. Inside the helper I assign the check's value to a primitive boolean, so the unboxing, and any exception, happens at the same point before anything is recorded. The map then receives the autoboxed value, which is the same true or false the if/else stored. The same FileInfo captured in the loop is passed to the helper, so each stage still sees and updates only its own file. The method references bind to the current job entry instance, just as the anonymous classes called the inherited methods on it. The comment before the chain, which says that each later thenApply stage returns false at once if the previous stage failed, stays accurate.

Take a file whose download succeeds and whose type check returns false. Today FILE_TYPE_CHECK is recorded as false, the virus stage gets false and returns false without setting a phase, and the keyword stage does the same. The final value is false, currentPhase is left at FILE_TYPE_CHECK, and the map holds DOWNLOAD=true and FILE_TYPE_CHECK=false. With the helper, the same three stages are built from the same logic, and the map, currentPhase and final value come out identical. For a file that passes all checks, the map holds true for all four phases, currentPhase ends at KEYWORD_FILTER and the final value is true, now as before.

A test should run multiThreadHandle over a small list. The list should include a file failing at each post-download phase and one passing all phases. The test should assert phaseResultMap, currentPhase and the completed future values, confirming that a failure stops later phases from being entered or recorded.

@@ -656,59 +656,13 @@
                     fileInfo.getPhaseResultMap().put(PhaseEnum.DOWNLOAD, false);
                 }
                 return result;
-            }, executor).thenApply(new Function<Boolean, Boolean>() {
-
-                // 文件检查
-                @Override
-                public Boolean apply(Boolean successDownload) {
-                    if (!successDownload) {
-                        return false;
-                    }
-                    // The type check runs only after a successful download.
-                    fileInfo.setCurrentPhase(PhaseEnum.FILE_TYPE_CHECK);
-                    Boolean result = fileTypeCheck(fileInfo);
-                    if (result) {
-                        fileInfo.getPhaseResultMap().put(PhaseEnum.FILE_TYPE_CHECK, true);
-                    } else {
-                        fileInfo.getPhaseResultMap().put(PhaseEnum.FILE_TYPE_CHECK, false);
-                    }
-                    return result;
-                }
-            }).thenApply(new Function<Boolean, Boolean>() {
-                // 病毒检测
-                @Override
-                public Boolean apply(Boolean isNextStep) {
-                    if (!isNextStep) {
-                        return false;
-                    }
-                    // Virus detection runs only if the type check passed.
-                    fileInfo.setCurrentPhase(PhaseEnum.VIRUS_DETECTION);
-                    Boolean result = virusDetect(fileInfo);
-                    if (result) {
-                        fileInfo.getPhaseResultMap().put(PhaseEnum.VIRUS_DETECTION, true);
-                    } else {
-                        fileInfo.getPhaseResultMap().put(PhaseEnum.VIRUS_DETECTION, false);
-                    }
-                    return result;
-                }
-            }).thenApply(new Function<Boolean, Boolean>() {
-                // 关键词过滤
-                @Override
-                public Boolean apply(Boolean isNextStep) {
-                    if (!isNextStep) {
-                        return false;
-                    }
-                    // Keyword filtering is the last phase; its result is the future's final value.
-                    fileInfo.setCurrentPhase(PhaseEnum.KEYWORD_FILTER);
-                    Boolean result = keywordFilter(fileInfo);
-                    if (result) {
-                        fileInfo.getPhaseResultMap().put(PhaseEnum.KEYWORD_FILTER, true);
-                    } else {
-                        fileInfo.getPhaseResultMap().put(PhaseEnum.KEYWORD_FILTER, false);
-                    }
-                    return result;
-                }
-            });
+            }, executor)
+                // 文件检查: runs only after a successful download.
+                .thenApply(nextPhase(fileInfo, PhaseEnum.FILE_TYPE_CHECK, this::fileTypeCheck))
+                // 病毒检测: runs only if the type check passed.
+                .thenApply(nextPhase(fileInfo, PhaseEnum.VIRUS_DETECTION, this::virusDetect))
+                // 关键词过滤: the last phase; its result is the future's final value.
+                .thenApply(nextPhase(fileInfo, PhaseEnum.KEYWORD_FILTER, this::keywordFilter));
             // This only logs. The stored future is the chain itself, so monitoring does not wait
             // on the logging, and a thrown exception shows up as a null result.
             completableFuture.whenComplete((result, exception) -> {
@@ -725,6 +679,23 @@
         // The executor and pool are released only after monitoring and merging finish.
         executor.shutdown();
         ftpClientPool.close();
+    }
+
+    /**
+     * 构造下载之后的处理阶段：上一阶段失败时直接返回false，否则设置当前阶段、执行检查并记录结果
+     */
+    private Function<Boolean, Boolean> nextPhase(final FileInfo fileInfo, final PhaseEnum phase,
+        final Function<FileInfo, Boolean> check) {
+        return isNextStep -> {
+            // A failed earlier phase short-circuits; this phase is neither entered nor recorded.
+            if (!isNextStep) {
+                return false;
+            }
+            fileInfo.setCurrentPhase(phase);
+            boolean result = check.apply(fileInfo);
+            fileInfo.getPhaseResultMap().put(phase, result);
+            return result;
+        };
     }
 
     /**
